The blog grid is locked to two columns with 4dp around every cell. The column count is a literal handed to the layout manager. The spacing sits in a local variable that only the item decoration and the side padding ever see. A screen that wants three columns, or tighter spacing for smaller cells, has to copy the whole view. The grid should accept a column count and a cell spacing at runtime. Both should keep today's values when left alone, and a change should apply to the grid already on screen, padding included.

Today all of the layout setup happens in init. It works out `dp_4` once from the `Value_10dp` dimension as a tenth of it times four. At 3x density that turns 30px into 12.0px. The anonymous item decoration captures that local and gives every cell `(int) dp_4` on each of its four sides. The parent padding is `(int) dp_4 * 3` on the left, right and bottom, with zero on top. Finally a `StaggeredGridLayoutManager` is built with a hard-coded `2` and `VERTICAL`.

Nothing about that shape can be changed from outside. `staggeredGridLayoutManager` is a public field, so in principle a caller could reach in and change its span count. The spacing is another matter. It lives in a local that only the decoration's closure holds, and the padding is computed from it once and never touched again. A screen wanting a denser three-column grid would change the columns but keep gaps and margins sized for two wide columns. There is no single place where the spacing is expressed.

The cause is simply that both values are constants frozen inside init. My approach is to turn them into instance state with defaults equal to today's values. A column count starts from a `DEFAULT_SPAN_COUNT` of 2. A spacing field in pixels is filled in init from the same dimension formula `dp_4` uses now. Init, the decoration and the padding then all read those fields instead of literals and the local.

The decoration needs the most thought. As written, the anonymous `ItemDecoration` captures `dp_4` by value, so a later change could never reach it. I make it read the `itemSpacing` field on every `getItemOffsets` call, cast once to an int, and assign that to all four sides. RecyclerView caches item offsets, though. Changing the field is not enough on its own; the setter also has to call `invalidateItemDecorations()`, which marks the offsets dirty and requests a layout.

I could have offered a second constructor or an overload of `reloadData` that takes the column count. I prefer setters. The view is inflated from XML through the two-argument constructor, so a constructor parameter would not help those callers. And `reloadData` is about data, not layout. Mixing the two there would also force a column count on every reload. I also considered an XML attribute, but that needs a declared styleable in resources, and this view reads no attributes today.

For the padding, I move the two lines that compute and apply it into a private `applyGridPadding()`. Init calls it once, and the spacing setter calls it again so the outer margins follow the cell spacing. I keep the arithmetic exactly as it is, `(int) itemSpacing * 3`, where the cast binds to the spacing before the multiplication. With the default 12.0px that still gives 36px, so the default screen stays pixel for pixel the same. The existing comment about that cast is carried into the helper with the variable name updated, and the top padding stays at zero.

For the column count, `setSpanCount` stores the value and forwards it to `staggeredGridLayoutManager.setSpanCount`. That call re-lays out the grid without recreating the manager or the adapter. Init builds the manager from the field instead of the literal `2`. The field initializer runs after `super(...)` returns and before `init()` is entered, so the manager really is created with 2 when nothing else is set.

On bad input, a span count below one makes no sense for a grid. I reject it with an `IllegalArgumentException` that names the offending value. I would rather not rely on whatever the layout manager does with it. A negative spacing would produce negative offsets and negative padding, which overlaps cells and clips the grid, so `setItemSpacing` rejects values below zero too. Zero is allowed and gives a grid with no gaps and no side margins. I also add plain getters so a screen can read back what is in effect, including the density-dependent default spacing.

Two worked cases show the effect. Take 3x density with nothing configured. Today cells get 12px on each side, neighbours sit 24px apart, and the padding is 36px left, right and bottom in two columns. After the change the same call path gives the same 12, 24, 36 and two columns, because the field holds 12.0 and the span count is 2.

Now a caller that sets `setSpanCount(3)` and `setItemSpacing(6f)` on that same device. The grid switches to three columns. Each cell gets 6px per side, so neighbours are 12px apart, and `applyGridPadding` sets 18px on the left, right and bottom while leaving the top at zero. Today none of that is reachable without subclassing or copying the view.

The decoration comment currently says every cell gets 4dp and neighbours end up 8dp apart. That is only true by default now, so I reword it in terms of the spacing value and note that the field is read on every layout pass. The class comment at the top says two-column and implies fixed spacing, so I reword it to name the defaults and the two setters. The `dp_4` comment in init becomes the description of the default spacing.

Nothing about `reloadData`, the adapter, the placeholder, or the listener interface changes. `BlogGridAdapter` keeps using `MemberBlogRecyclerView.OnItemClickListener` and its `setOnItemClickListener` exactly as before. The public fields keep their names and types, so other screens still compile against them. `setHasFixedSize(true)` stays; changing the column count or spacing changes how cells are placed, not the adapter contents, and the layout requests from the manager and from `setPadding` handle the re-layout.

A test should pin down several things. First, a freshly constructed view reports a span count of 2 and a spacing equal to four tenths of `Value_10dp`, with the padding at `(int) spacing * 3` on the three sides and zero on top. Second, after `setItemSpacing`, the padding and the offsets handed out by the decoration both follow the new value. Third, `setSpanCount` reaches the layout manager. Fourth, zero or negative column counts and negative spacings throw.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that lays blog cells out in a two-column vertical staggered grid with even
- * spacing around each cell, and wraps a BlogGridAdapter. Callers set blogDatas and
+ * A RecyclerView that lays blog cells out in a vertical staggered grid (two columns unless
+ * setSpanCount says otherwise) with even spacing around each cell (4dp unless setItemSpacing says
+ * otherwise), and wraps a BlogGridAdapter. Callers set blogDatas and
  * onItemClickListener and then call reloadData, which hands the list and listener to the adapter,
  * optionally with an upload placeholder appended.
  */
@@ -29,6 +30,18 @@
     public boolean isRegistration = false;
     public int placeholderImage;
 
+    /** Number of columns used when no other count has been set with setSpanCount. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns in the grid. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Space in pixels given to every side of every cell. Filled in init with 4dp and changed with
+     * setItemSpacing; the side and bottom padding of the grid are derived from it.
+     */
+    private float itemSpacing;
+
     public BlogGridAdapter blogGridAdapter;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     public OnItemClickListener onItemClickListener;
@@ -54,9 +67,9 @@
     }
 
     private void init() {
-        // A tenth of the 10dp dimension times 4, i.e. 4dp in pixels; at 3x density, 30px becomes
-        // 12px.
-        float dp_4 = getContext().getResources().getDimension(R.dimen.Value_10dp) / 10 * 4;
+        // The default spacing is a tenth of the 10dp dimension times 4, i.e. 4dp in pixels; at 3x
+        // density, 30px becomes 12px.
+        itemSpacing = getContext().getResources().getDimension(R.dimen.Value_10dp) / 10 * 4;
 
         setHasFixedSize(true);
         setNestedScrollingEnabled(false);
@@ -65,21 +78,63 @@
             public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Every cell gets 4dp on each side, so neighboring cells end up 8dp apart.
-                outRect.left = (int) dp_4;
-                outRect.right = (int) dp_4;
-                outRect.top = (int) dp_4;
-                outRect.bottom = (int) dp_4;
+                // Every cell gets itemSpacing on each side (4dp by default), so neighboring cells
+                // end up twice that apart. The field is read on every layout pass, so a later
+                // setItemSpacing takes effect once the decorations are invalidated.
+                int spacing = (int) itemSpacing;
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.top = spacing;
+                outRect.bottom = spacing;
             }
         });
 
-        // The cast applies only to dp_4 before multiplying: 12.0px gives 12 * 3 = 36px. The top
-        // padding is left at zero.
-        int paddingParent = (int) dp_4 * 3;
+        applyGridPadding();
+
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    private void applyGridPadding() {
+        // The cast applies only to itemSpacing before multiplying: 12.0px gives 12 * 3 = 36px. The
+        // top padding is left at zero.
+        int paddingParent = (int) itemSpacing * 3;
         setPadding(paddingParent, 0, paddingParent, paddingParent);
+    }
 
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        setLayoutManager(staggeredGridLayoutManager);
+    /**
+     * Sets the number of columns and re-lays out the grid with the current adapter.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        staggeredGridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the space given to every side of every cell and updates the grid padding to match.
+     *
+     * @param itemSpacingPx spacing in pixels, not negative
+     */
+    public void setItemSpacing(float itemSpacingPx) {
+        if (itemSpacingPx < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, got " + itemSpacingPx);
+        }
+        itemSpacing = itemSpacingPx;
+        applyGridPadding();
+        invalidateItemDecorations();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
     }
 
     public void reloadData(boolean forUploading) {
